The automatic data-test settings break on a connection type code they do not know. Reading a task object whose connection type is outside the known range throws right at the first key. Every setting after it (timeout, network subtype and family, delay, battery limit, excluded networks) is then silently dropped. A stored unknown code makes the getter, the JSON writer and the debug dump fail too.

Unknown connection types should be ignored on read and fall back to ALL on get. Sloppy excluded-network lists such as "3||13" or " 3 | 13" should be accepted, and the excluded-network getter should never throw at the test runner.

The connection type is stored as `type.ordinal()`, and `getConnectionType` turns the stored number back into a constant with `ConnectionType.values()[index]`. That works only because every constant's value happens to equal its ordinal, and only for numbers 0 to 2. Any other number throws `ArrayIndexOutOfBoundsException`, and the existing comment next to that line even says so. `readJson` does the same indexing with whatever `json.optInt` returns for "core.auto.data.conn.type". That key is the first one it handles, so one out-of-range code aborts the whole method. The catch reports the error, but every later key stays untouched.

The concrete effect is easy to trace. Suppose a task object carries a type of 3, a timeout of 30000 and a battery limit of 20. Today the indexing throws before `setTimeout` runs. The catch reports it, and on a fresh config `getTimeout()` and `getBatteryLimit()` both return -1. Those -1 values are what the data transfer test then acts on. Suppose instead a 3 ends up stored in the map. Then `getConnectionType` throws from `appendTo`, which has no catch at all. `writeJson` catches it, but the connection type is its first `put`, so the object it returns is empty.

I want the code to be decoded by value, not by position. I will add a small static lookup on the enum. It walks `values()`, returns the constant whose `value` matches, and otherwise returns a fallback the caller supplies. This also makes the code honest about what the number means. `writeJson` and `appendTo` already emit `getValue()`, so reading by value makes read and write symmetric instead of relying on the ordinal coincidence. I considered a bounds check around the existing array indexing. That would still tie the meaning of the stored number to declaration order, and the only thing keeping ordinal and value equal is a comment.

`setConnectionType` will store `type.getValue()` instead of `type.ordinal()`. For MOBILE, WIFI and ALL both give 0, 1 and 2, so every entry already saved keeps its meaning and the stored format does not change. `getConnectionType` will look the stored number up with ALL as the fallback. An unknown stored code then reads back exactly as an unset one does, since `defaultConnectionType` is ALL's value. I will reword the comments on `value`, on `defaultConnectionType` and in these two methods, because they currently describe the ordinal-indexing scheme.

`readJson` needs a different fallback. An unknown code in incoming JSON should not overwrite a type that is already set, so there I pass `null` as the fallback and call `setConnectionType` only when the lookup finds a constant. A non-numeric value behaves as before: `optInt` returns `defaultConnectionType`, the lookup finds ALL, and ALL is set. That case already worked and I leave it alone. With the type no longer throwing, the keys after it are always reached. The comment at the top of the method claims a throwing key skips the rest, so I will rewrite it. The only key still expected to throw is the excluded list, and it is the last one.

The excluded-network list has two weaker spots. In `parseExcludedRats`, an empty field such as the middle of "3||13" hits `Integer.valueOf("")` and throws. A field with surrounding blanks such as " 3" throws too. Since this is the last key in `readJson`, nothing else is lost, but a perfectly understandable list gets rejected and reported. I will trim each field and skip empty ones, collecting into an array sized for the worst case. Only the filled part is copied out, with `System.arraycopy`, before handing it to `setExcludedRats`.

A field that is genuinely not a number, like "x" in "3|x", should still throw `NumberFormatException`. Silently dropping it could leave a network that was meant to be excluded in the list of allowed ones. So readJson still reports it, and the stored list stays as it was. I switch to `Integer.parseInt` because the result goes into an `int[]` and boxing serves no purpose.

The input edge cases of the parser need checking. An empty string still leaves the list unchanged, because the outer length check stays. A lone "|" splits into an empty array, since `split` drops trailing empty strings. A string of only blanks yields no non-empty fields. In both of those cases the count is zero and I do not call `setExcludedRats`, which matches the old behaviour for an empty split. "3|" still gives [3].

`getExcludedRats` is the other weak spot. It trusts that every stored string is a decimal int and throws otherwise. The data transfer test calls it directly as `dataConfig.getExcludedRats()` without any handling, so a bad stored entry would break the test run rather than a configuration read. That getter will skip null or non-numeric entries, trim the rest, and return only the ones that parse. When nothing was skipped it returns the filled array as is, so the common case costs no extra copy.

Reporting each skipped entry from the getter would repeat on every call. I keep it quiet there and leave reporting to `readJson`, where bad input actually arrives. `setExcludedRats` never writes anything but `String.valueOf` of ints, so for data written through this class the result is identical to today.

Some things stay as they are. `setConnectionType(null)` still fails, since that is a caller error rather than bad data. `writeJson` still writes `getConnectionType().getValue()`. `serializeExcludedRats` is unchanged, and because `getExcludedRats` can no longer throw, it now always produces a string. I will also extend the class header comment so it states that connection types are matched by value, that unknown codes read as ALL or are ignored on read, and that malformed stored ids are skipped.

Tests should pin several cases. First, a JSON object with type 3 and a timeout of 30000 should give a connection type of ALL on a fresh config and a timeout of 30000. Second, a config already set to WIFI should stay WIFI after reading type 7. Third, a type given as a non-numeric string should still become ALL. A round trip through `writeJson` and `readJson` for each of the three constants should preserve them, since the stored numbers 0, 1 and 2 are unchanged. For the excluded list, "3||13" and " 3 | 13 " should both give [3, 13], "|" should leave the list untouched, and "3|x" should leave a previously set [5] in place.

Worked through once more: today {"core.auto.data.conn.type": 3, "core.data.battlimit": 20} leaves the battery limit at -1 and reports an exception. Afterwards the type is left as it was and the battery limit is 20. Today "core.auto.data.rat.excl": "3||13" is reported and ignored; afterwards `getExcludedRats()` returns [3, 13] and `serializeExcludedRats()` writes "3|13".

@@ -2,9 +2,11 @@
  * Holds the automatic data-transfer test settings in a typed key/value map: connection type,
  * timeout, network subtype and family, minimum delay between transfers, battery limit and a list
  * of excluded network ids. Numeric getters fall back to -1 when a key is unset, and the excluded
- * ids are kept as a String array. readJson copies only the keys present in a JSON object through
- * the setters, while writeJson emits every key, so a written object read back restores the same
- * values.
+ * ids are kept as a String array. The connection type is matched by its value, so an unknown code
+ * reads back as ALL and is ignored by readJson rather than throwing, and stored excluded ids that
+ * are not numbers are skipped by the getter. readJson copies only the keys present in a JSON
+ * object through the setters, while writeJson emits every key, so a written object read back
+ * restores the same values.
  */
 package com.tm.autotest;
 
@@ -22,8 +24,8 @@
         ALL(2);
 
         /**
-         * Numeric code written to JSON and debug output; each constant's value equals its ordinal,
-         * which is what lets the stored ordinal and the written value be used interchangeably.
+         * Numeric code stored in the map and written to JSON and debug output. Codes are looked
+         * up by value through fromValue, never used as an index into values().
          */
         private final int value;
         ConnectionType(int val){
@@ -32,10 +34,22 @@
         public int getValue(){
             return value;
         }
-    }
-
-    // Equals 2, which is both the value and the ordinal of ALL, so an unset type reads back as
-    // ALL.
+
+        /**
+         * Returns the constant whose value equals the given code, or the given fallback when no
+         * constant carries that code.
+         */
+        public static ConnectionType fromValue(int val, ConnectionType fallback){
+            for(ConnectionType type : values()){
+                if(type.value == val){
+                    return type;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    // Equals 2, the value of ALL, so an unset type reads back as ALL.
     private static final int defaultConnectionType = ConnectionType.ALL.getValue();
     private static final String[] emptyStringArray = new String[0];
 
@@ -44,17 +58,19 @@
 
     public void setConnectionType(ConnectionType type){
         String key = "core.auto.data.conn.type";
-        // The ordinal is stored, and getConnectionType uses it directly as an index into values().
-        put(key, type.ordinal());
+        // The value is stored; it matches the ordinal for every constant, so entries written
+        // before keep their meaning.
+        put(key, type.getValue());
     }
 
     public ConnectionType getConnectionType(){
 
         String key = "core.auto.data.conn.type";
-        int index = getInt(key, defaultConnectionType);
-
-        // A stored number outside 0 to 2 throws ArrayIndexOutOfBoundsException here.
-        return ConnectionType.values()[index];
+        int code = getInt(key, defaultConnectionType);
+
+        // A stored number that belongs to no constant reads back as ALL, the same as an unset
+        // type, instead of throwing.
+        return ConnectionType.fromValue(code, ConnectionType.ALL);
     }
 
     public void setBatteryLimit(int limit){
@@ -131,32 +147,53 @@
     public int[] getExcludedRats(){
         String key = "core.auto.data.rat.excl";
         String[] array = getStringArray(key, emptyStringArray);
-        int[] result = new int[array.length];
-
-        if(array.length > 0){
-            for(int i = 0; i < array.length; i++){
-                // Each entry is expected to be a decimal int as written by setExcludedRats;
-                // anything else throws NumberFormatException.
-                result[i] = Integer.valueOf(array[i]);
-            }
-        }
-
+        int[] parsed = new int[array.length];
+        int count = 0;
+
+        for(String entry : array){
+            // Each entry is expected to be a decimal int as written by setExcludedRats; an entry
+            // that is null or not a number is skipped so callers always get a usable list.
+            if(entry == null){
+                continue;
+            }
+            try {
+                parsed[count] = Integer.parseInt(entry.trim());
+                count++;
+            } catch(NumberFormatException ex) {
+                // skip the malformed entry
+            }
+        }
+
+        if(count == parsed.length){
+            return parsed;
+        }
+        int[] result = new int[count];
+        System.arraycopy(parsed, 0, result, 0, count);
         return result;
     }
 
     private void parseExcludedRats(String excludedRats){
 
         if(excludedRats.length() > 0){
-            // Splits on a literal pipe, so "3|13" gives [3, 13]. An empty input leaves the list
-            // unchanged, and an empty field such as in "3||13" throws NumberFormatException, which
-            // readJson catches and reports.
+            // Splits on a literal pipe, so "3|13" gives [3, 13]. Fields are trimmed and empty ones
+            // such as in "3||13" are skipped, giving [3, 13] as well. An empty input leaves the
+            // list unchanged, and a field that is not a number throws NumberFormatException,
+            // which readJson catches and reports, leaving the list unchanged too.
             String[] values = excludedRats.split("\\|");
-            if(values.length > 0){
-                int[] result = new int[values.length];
-
-                for(int i = 0; i < values.length; i++){
-                    result[i] = Integer.valueOf(values[i]);
-                }
+            int[] parsed = new int[values.length];
+            int count = 0;
+
+            for(String value : values){
+                String field = value.trim();
+                if(field.length() > 0){
+                    parsed[count] = Integer.parseInt(field);
+                    count++;
+                }
+            }
+
+            if(count > 0){
+                int[] result = new int[count];
+                System.arraycopy(parsed, 0, result, 0, count);
                 setExcludedRats(result);
             }
         }
@@ -181,13 +218,21 @@
 
     public void readJson(JSONObject json) {
         try {
-            // A null or empty object changes nothing. Keys are applied in this order, so if a
-            // later one throws, the earlier ones stay set and the rest are skipped.
+            // A null or empty object changes nothing. Keys are applied in this order; a
+            // connection type code that belongs to no constant is ignored, so it no longer stops
+            // the keys after it from being read. Only a malformed excluded list, the last key,
+            // is still expected to throw.
             if(json != null && json.length() > 0) {
 
                 String key = "core.auto.data.conn.type";
                 if(json.has(key)) {
-                    setConnectionType(ConnectionType.values()[json.optInt(key, defaultConnectionType)]);
+                    ConnectionType type = ConnectionType.fromValue(
+                            json.optInt(key, defaultConnectionType), null);
+                    // An unknown code keeps the current type instead of throwing and skipping
+                    // the remaining keys.
+                    if(type != null) {
+                        setConnectionType(type);
+                    }
                 }
 
                 key = "core.auto.data.timeout";
